When an agent instance's pass ends, the trace does not say whether it finished or was stopped. A stop in the middle of a category leaves no record of which tests were skipped. A launcher failure does not name the test or execution it was running, and nothing reports how long each test took. Operators need these facts in the trace to follow a session.

Today the worker traces only a few things. It writes "running test i/n with launcher..." before each launcher call, the launcher name and exception when the launcher throws, and "instance N failed: e" when the whole pass dies on a RuntimeException. The pass can end in three ways. It can complete. It can be cut short by stop(), which makes waitWhilePaused return false. Or it can end on an exception. In the first two the trace looks the same, because the finally block only advances the iteration and sets state 4. The second waitWhilePaused call at the end of run discards its result, so the worker knows whether it was stopped but never says so.

I want two trace points in each method. In run, I trace when the pass starts, with the instance index, the agent id and the number of categories. In the finally block, I trace whether the pass finished or ended early, and how many non-empty categories it started. Keeping the result of the final waitWhilePaused as a completed flag costs nothing, because the call itself does not change. I also hoist the category index out of the loop, so the failure message says which category it died in. That message gains the agent id and the category, so its text changes. Nothing else reads it.

In runCategory I hoist the test index out of the for loop too. After the loop, an index below executions.size() means waitWhilePaused stopped the category. I trace the test it stopped before, so the skipped tests can be counted. The launcher-failure trace now names the test id, the execution id and the session id, since the same launcher name repeats across many tests. The elapsed time is already measured for recordLongCount. I keep it in a local and trace it with the execution id once the test is recorded. I considered returning the overall status from record and tracing it too. That would touch a third part of the file for something the database already holds, so I leave record alone.

The counters, inserts and mails do not change. recordLongCount gets the same difference of the same two clock reads. Interruption also makes waitWhilePaused return false, so "ended early" covers both a stop and an interrupt. A failure in record propagates to run as before, which skips the per-test trace and reports the category instead.

Take agent 7, instance 0, with three categories, where stop() arrives while test 2 of 5 in the second category is running. Today the trace shows "running test 1/5..." and "running test 2/5..." and then nothing. With the change, test 2 still completes and is recorded, and its duration is traced. Then the loop exits with i at 2, giving "stopped before test 3/5". The outer loop ends at category index 2. The final trace reads that the pass ended early after 2 categories were started. A test should pin down that the stop trace appears only when the loop exits before the last test, and that a full pass reports "finished".

@@ -89,17 +89,24 @@
 	@Override
 	public void run() {
 		CategoryData data = owner.getContext().getCategory();
+		String label = "instance " + instanceData.getInstanceIndex() + " of agent " + owner.getId();
+		int categoriesRun = 0;
+		boolean completed = false;
+		int c = 0;
 		try {
-			for (int c = 0; c < data.getCategories().size() && waitWhilePaused(); c++) {
+			CTraceUtils.trace((short) 3, true, "[agent worker  ]  ", label + " starting over " + data.getCategories().size() + " categories");
+			for (; c < data.getCategories().size() && waitWhilePaused(); c++) {
 				Vector executions = data.createExecutions(c);
 				if (!executions.isEmpty()) {
+					categoriesRun++;
 					runCategory(executions, data.getLauncher(c));
 				}
 			}
-			waitWhilePaused();
+			completed = waitWhilePaused();
 		} catch (RuntimeException e) {
-			CTraceUtils.trace((short) 1, true, "[agent worker  ]  ", "instance " + instanceData.getInstanceIndex() + " failed: " + e);
+			CTraceUtils.trace((short) 1, true, "[agent worker  ]  ", label + " failed in category " + c + ": " + e);
 		} finally {
+			CTraceUtils.trace((short) 3, true, "[agent worker  ]  ", label + (completed ? " finished" : " ended early") + " after " + categoriesRun + " categories started");
 			instanceData.nextIteration();
 			setState((short) 4);
 		}
@@ -125,7 +132,8 @@
 		GlobalSession session = owner.getContext().getContext();
 		int sessionId = session.getSessionId();
 		String name = launcherName.length() == 0 ? MANUAL_LAUNCHER : launcherName;
-		for (int i = 0; i < executions.size() && waitWhilePaused(); i++) {
+		int i = 0;
+		for (; i < executions.size() && waitWhilePaused(); i++) {
 			int execId = DaoRegistry.getUserGroupDao().insertTestExecution(sessionId, ((CTestExecution) executions.get(i)).getTestId(),
 				owner.getId(), instanceData.getInstanceIndex(), System.currentTimeMillis());
 			instanceData.setResultId(execId);
@@ -134,10 +142,16 @@
 				CTraceUtils.trace((short) 3, true, "[agent worker  ]  ", "running test " + (i + 1) + "/" + executions.size() + " with " + name + "...");
 				((CLauncher) Class.forName(name).getDeclaredConstructor().newInstance()).run(new Vector(executions.subList(i, i + 1)));
 			} catch (ReflectiveOperationException | RuntimeException e) {
-				CTraceUtils.trace((short) 1, true, "[agent worker  ]  ", "launcher " + name + " failed: " + e);
-			}
-			instanceData.recordLongCount(System.currentTimeMillis() - start);
+				CTraceUtils.trace((short) 1, true, "[agent worker  ]  ", "launcher " + name + " failed on test " + ((CTestExecution) executions.get(i)).getTestId()
+					+ " (execution " + execId + ", session " + sessionId + "): " + e);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			instanceData.recordLongCount(elapsed);
 			record((CTestExecution) executions.get(i), execId, session);
+			CTraceUtils.trace((short) 3, true, "[agent worker  ]  ", "test " + (i + 1) + "/" + executions.size() + " (execution " + execId + ") done in " + elapsed + " ms");
+		}
+		if (i < executions.size()) {
+			CTraceUtils.trace((short) 3, true, "[agent worker  ]  ", "category with " + name + " stopped before test " + (i + 1) + "/" + executions.size());
 		}
 		instanceData.setResultId(-1);
 	}
